When loading replies or posting a reply fails on the comment reply screen, the error report holds only the exception's message. That can be the bare text "null", and it never says which request failed or for which comment. Opening the screen without a usable comment id also leaves no trace. Failure reports should name the operation, the comment id and the exception type, and the stack trace should reach the device log. The log should also show a missing id, a reply being submitted and each successful result, without the reply's text. Requests and screen behaviour should stay as they are.

Both error callbacks on this screen do the same thing after `super.onError(e)`: they call `ErrorReporter.report(e.message.toString())`. One belongs to the request that loads the replies, the other to the request that posts a new one. The reported string carries nothing about which callback produced it, so a report from one looks exactly like a report from the other. The throwable itself is not passed on in these lines either, so its class and stack trace are missing from the report.

The message alone is also a weak description. `Throwable.message` is nullable, and the comment in the loading callback already admits that `toString` then yields the text "null". Even a present message is often short. A `SocketTimeoutException` with the message "timeout" is currently reported as "timeout" from either callback. Someone reading that report cannot tell whether a user failed to see a conversation or failed to publish a reply.

The second gap is in `onCreate`. `commentId` is read with `getLongExtra(commentIdKey, 0)`, and nothing checks the result, so a missing id silently becomes 0. `CommentHomeAdapter` starts the activity with `getKey()` paired with `model.commentID`, so the usual route does supply the extra. A 0 can still come from a model whose id was never filled in, or from an extra stored under the right key with a type other than `Long`, because `getLongExtra` falls back to the default in that case too.

I therefore test `commentId == 0L` and not only whether the extra exists, and I put `intent.hasExtra(commentIdKey)` into the warning. With no extra, the line ends in `hasExtra=false`. With an extra that holds 0 or the wrong type, it ends in `hasExtra=true`. Those two outcomes point to different mistakes in the caller. I only warn and let the screen continue, because closing it or skipping the request would change behaviour, and the need here is to make the situation visible.

For the failures I want one private function, `reportFailure`, that both callbacks call with a step name and the throwable. Building the string separately in each callback would be possible, but the two formats could then drift apart, and the null handling would have to be written twice. The function builds one text, writes it to the log together with the throwable, and hands the same text to `ErrorReporter.report`. That call keeps its single string argument, so nothing is assumed about other ways of calling the reporter.

Take comment 42 and a `SocketTimeoutException` with the message "timeout" while the replies load. The present lines report "timeout". The new lines report "loadReplies failed, commentId=42: java.net.SocketTimeoutException: timeout". If posting to the same comment fails with a `NullPointerException` that has no message, the present lines report "null", and the new ones report "addComment failed, commentId=42: java.lang.NullPointerException: no message". Writing the class name into the text also helps with `UnknownHostException`, whose stack trace Android's `Log` deliberately leaves out.

Failures are easier to read when the steps before them are in the log as well. I add a debug line when a reply is submitted, one when it is published, and one when a loaded list has been shown. The submit line contains the content length and the number of images but not the content, because the user's own writing does not belong in a device log. In `onSubmit` both values come from the declared `String` and `ArrayList` parameters, so I do not have to rely on the property types of `ParamCommentAddIn`.

The position of the success lines matters a little. The line for a loaded list comes after `showReplies(t)`, so it confirms that rendering finished, and reading `t.replyList.size` for the log cannot fail before the screen has been updated. The line for a published reply comes after the toast and before `loadReplies()`. In the log, the reload that follows is then clearly separate from the post that caused it.

The visible change for others is the text that reaches `ErrorReporter`. If reports are grouped by identical text, the comment id will probably split groups that were merged before. I accept that, because the old grouping mixed unrelated failures. It still has to be checked that `ErrorReporter` does not display its argument to the user, since the new text is meant for developers. The log tag sits next to `commentIdKey` as a private `val` in the same naming style, so it adds nothing to the public surface.

A test should make each request fail once with a message and once without, and check that the reported text contains the step, the comment id and the exception class. It should also open the screen with an intent that lacks the extra and expect a warning with `hasExtra=false`, while an intent carrying 42 produces no warning. A last case should submit a reply with recognisable text and check that this text appears in no log line. Any existing test that compares the reported string exactly would need the new wording.

@@ -9,6 +9,7 @@
 package com.selravia.business_manager.ui.comment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,9 @@
 
         private val commentIdKey = "param_comment_id"
 
+        /** Tag for every log line this screen writes. */
+        private val logTag = "CommentReplyActivity"
+
         /**
          * Callers put the comment id under this key when starting the activity, matching the
          * getLongExtra lookup in onCreate.
@@ -58,6 +62,15 @@
         applyStatusBarDefaultColor(this)
 
         commentId = intent.getLongExtra(commentIdKey, 0)
+        if (commentId == 0L) {
+            // hasExtra separates a caller that passed no id from one that passed 0 or a value that
+            // is not a Long.
+            Log.w(
+                logTag,
+                "onCreate: no usable comment id, continuing with 0, " +
+                    "hasExtra=${intent.hasExtra(commentIdKey)}"
+            )
+        }
 
         // initView comes before loadReplies because the response callback writes into the lateinit
         // adapters.
@@ -69,6 +82,12 @@
                 setTitleText(getString(R.string.Reply))
                 setOnSubmitListener(object : CommentDialog.OnSubmitListener {
                     override fun onSubmit(content: String, images: ArrayList<ImageUrl>) {
+                        // Only sizes are logged, because the content is the user's own writing.
+                        Log.d(
+                            logTag,
+                            "addComment: submitting reply, commentId=$commentId, " +
+                                "contentLength=${content.length}, images=${images.size}"
+                        )
                         ParamCommentAddIn().apply {
                             commentContent = content
                             commentImgArr = images
@@ -136,12 +155,16 @@
                     override fun onNext(t: ReplySelectOut) {
                         super.onNext(t)
                         this@CommentReplyActivity.showReplies(t)
+                        // Logged after rendering, so the line also confirms that the list was shown.
+                        Log.d(
+                            logTag,
+                            "loadReplies: shown, commentId=$commentId, replies=${t.replyList.size}"
+                        )
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // e.message can be null, in which case toString reports the text "null".
-                        ErrorReporter.report(e.message.toString())
+                        reportFailure("loadReplies", e)
                     }
                 })
         }
@@ -159,6 +182,7 @@
                         getString(R.string.reply_published),
                         Toast.LENGTH_SHORT
                     ).show()
+                    Log.d(logTag, "addComment: published, commentId=$commentId")
                     // The list is fetched again rather than the reply being inserted locally, so
                     // rows and count come from the server response.
                     loadReplies()
@@ -166,8 +190,20 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ErrorReporter.report(e.message.toString())
+                    reportFailure("addComment", e)
                 }
             })
     }
+
+    /**
+     * Reports a failed request together with the step and the comment id it belongs to. The
+     * exception class is always part of the text, because e.message can be null. The stack trace
+     * goes to the log only, since ErrorReporter is given a plain string.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        val reason = e.message ?: "no message"
+        val text = "$step failed, commentId=$commentId: ${e.javaClass.name}: $reason"
+        Log.e(logTag, text, e)
+        ErrorReporter.report(text)
+    }
 }
